The connection pool decides the same things in several places. Both ways of asking for a connection look up the login and refuse a missing one on their own, with the same error written out twice. Taking and returning a connection each cope separately with a login that has no idle connections yet. The file separator of the login server is worked out from two separate looks at the current login, which may disagree.

Please settle each of these once, so that a later change cannot miss a copy. Callers must get the same connections, errors and separators as today.

The two popServerRequest methods answer the same question for different callers: which login is meant, and what happens when there is none. The one taking a Subject already uses loggedIn() for the null subject. The one without arguments goes to HostConnectionsMgr itself, checks both the host connection and its request for null, and throws the same ServerException with the same status and the same text.

That second lookup is loggedIn() spelled out again. loggedIn() returns null when there is no host connection and otherwise returns whatever getServerRequest() gives, which may also be null. So a single null test on its result covers both halves of the condition in the method without arguments. Nothing is lost by calling it there, and getServerRequest() is then read once where the present method reads it twice.

What remains is the refusal. I put it in a small private method, requireLogin, which returns the login it is given or throws. Each pop method then becomes one line that says where its login comes from. The status STATUS_CONNECT_FAILED and the message "Not logged in to a server." stand in one place, so the two entry points cannot drift apart in what they tell a user.

The obvious alternative is to put the null test inside pop, which would save a method. I decide against it because pop is synchronized and opens a new connection while it holds the lock. Today a caller without a login fails before it reaches that lock. With the test inside, it could wait for somebody else's connection to open, only to be told that it is not logged in. Keeping the check outside preserves the present timing.

The second repetition is in the handling of idle connections. pop reads the queue for a login and has to allow for a missing one, so it carries a conditional around pollFirst(). pushServerRequest reads the same map, allows for the same missing queue and creates it. Both want the queue of a login, whether or not it exists yet. idleOf gives them that, and the absent case is dealt with there alone.

This does mean that pop now creates an empty queue for a login where it used to leave the map alone. I think that is harmless. An empty ArrayDeque returns null from pollFirst(), exactly what the conditional yields today, so a new ServerRequest(login) is opened as before. The map then holds the login a little earlier, but the owner map probably holds it already for as long as the connection is out, since pushServerRequest takes the login from there. The queue would be created anyway as soon as the connection came back.

I also consider computeIfAbsent for the queue, but the explicit type arguments on new ArrayDeque<ServerRequest>() suggest that this code keeps to an older style of Java. A plain get, test and put works at any language level and reads like its surroundings. idleOf needs no lock of its own, because both of its callers are synchronized methods of the same object. I say in its comment that it is to be called with the pool locked.

pushServerRequest also has two early returns that amount to one. The first is for a null argument, the second for a connection that owner does not know. An IdentityHashMap accepts null as a key, and removing one that is not there returns null. The pool only hands out real connections, so null should never be registered, and a null argument falls into the unknown case by itself. One condition then serves both, and I mention null in the method comment so that nobody takes the missing guard for an oversight.

As an example for the queues, take a login L with no idle connections, where one caller pops twice, gets A and B, and returns A and then B. Under the present lines the first push creates the queue, and the queue ends as B, A. The next pop gives B. Under the new lines the first pop creates the queue, both pops find it empty and open A and B, and the pushes again leave B, A. The next pop gives B here too. If B is pushed a second time while idle, owner no longer knows it, and it is ignored both ways.

The last repetition is in getFileSeparator. It asks info for FILE_SEP, and info calls loggedIn(). When the answer is null it asks isPC(), which by its own body looks at loggedIn() again. These are two separate readings of the current login. If the console logs out or changes its login between them, the fallback describes a different state from the one that was asked for the separator.

I read the login once and answer from it. Without a login the result is "/", as now, because isPC() is false in that case. With a login, the value of FILE_SEP wins if there is one, and otherwise getPC() of the same request chooses between the backslash and the slash. For a Windows server that sent no separator, the present lines give "\\" by way of isPC(), and the new ones give the same by way of sr.getPC(). For a server that sent "/", both return "/" without asking about the platform.

After that, info has no purpose left in getFileSeparator. It is private, and that method appears to be its only user, so I take it out along with its own null test. dirInfo stays, because it asks the request a different question and returns a directory ending with its separator. I give loggedIn() a short comment, since it is now the one route by which the pool finds the console's login.

The public surface does not move. Command pops with a subject, the agents push connections back, and BARAgent and the command builders join getFileSeparator() into paths; all of these calls keep their names, parameters and results. The method without arguments already declares ServerException, so its new comment only states when it is thrown. For the variant with a subject, the present comment names just the subject without a login, although a null subject with no console login fails as well, so I complete it.

A test should pin down what must not change. Both pop methods should throw with the same status and text when nobody is logged in, and the subject variant also for a Subject without a ServerRequest among its credentials. A returned connection should be the next one handed out, with the latest return first, and pushing null or an unknown connection should have no effect. For the separator, the cases are no login, a value that was sent, and no value on each of the two kinds of platform. The tests probably need a stand-in for the host connection, which still has to be checked.

@@ -34,25 +34,20 @@
     /**
      * A connection of the subject's login; with no subject, of the console's login.
      *
-     * @throws ServerException when the subject holds no login
+     * @throws ServerException when the subject holds no login, or when there is no subject and the
+     *         console is not logged in
      */
     public ServerRequest popServerRequest(Subject subject) throws ServerException {
-        ServerRequest login = subject == null ? loggedIn() : getLoginRequest(subject);
-        if (login == null) {
-            throw new ServerException(ServerRequest.STATUS_CONNECT_FAILED, "Not logged in to a server.");
-        }
-        return pop(login);
+        return pop(requireLogin(subject == null ? loggedIn() : getLoginRequest(subject)));
     }
 
     /**
      * A connection of the console's login (the logged-in host connection).
+     *
+     * @throws ServerException when the console is not logged in
      */
     public ServerRequest popServerRequest() throws ServerException {
-        HostConnection hc = HostConnectionsMgr.getInstance().getLoggedInHostConnection();
-        if (hc == null || hc.getServerRequest() == null) {
-            throw new ServerException(ServerRequest.STATUS_CONNECT_FAILED, "Not logged in to a server.");
-        }
-        return pop(hc.getServerRequest());
+        return pop(requireLogin(loggedIn()));
     }
 
     /** The login request of the console's login (the logged-in host connection), or null. */
@@ -60,9 +55,20 @@
         return loggedIn();
     }
 
+    /**
+     * The given login request, refused when it is null. This is checked before the pool is locked,
+     * so that a caller without a login does not wait for a connection being opened.
+     */
+    private static ServerRequest requireLogin(ServerRequest login) throws ServerException {
+        if (login == null) {
+            throw new ServerException(ServerRequest.STATUS_CONNECT_FAILED, "Not logged in to a server.");
+        }
+        return login;
+    }
+
+    /** The idle connection of the login that was given back last, or a new one. */
     private synchronized ServerRequest pop(ServerRequest login) {
-        Deque<ServerRequest> free = idle.get(login);
-        ServerRequest sr = free == null ? null : free.pollFirst();
+        ServerRequest sr = idleOf(login).pollFirst();
         if (sr == null) {
             sr = new ServerRequest(login);
         }
@@ -71,22 +77,25 @@
     }
 
     /**
-     * Gives a connection back; one that was not handed out by this pool is ignored.
+     * Gives a connection back; null, or one that was not handed out by this pool, is ignored.
      */
     public synchronized void pushServerRequest(ServerRequest sr) {
-        if (sr == null) {
-            return;
+        ServerRequest login = owner.remove(sr);
+        if (login != null) {
+            idleOf(login).addFirst(sr);
         }
-        ServerRequest login = owner.remove(sr);
-        if (login == null) {
-            return;
-        }
+    }
+
+    /**
+     * The idle connections of a login, an empty queue at first. To be called with the pool locked.
+     */
+    private Deque<ServerRequest> idleOf(ServerRequest login) {
         Deque<ServerRequest> free = idle.get(login);
         if (free == null) {
             free = new ArrayDeque<ServerRequest>();
             idle.put(login, free);
         }
-        free.addFirst(sr);
+        return free;
     }
 
     /**
@@ -110,14 +119,10 @@
         return set.isEmpty() ? null : set.iterator().next();
     }
 
+    /** The login request of the logged-in host connection, or null when there is none. */
     private static ServerRequest loggedIn() {
         HostConnection hc = HostConnectionsMgr.getInstance().getLoggedInHostConnection();
         return hc == null ? null : hc.getServerRequest();
-    }
-
-    private static String info(String key) {
-        ServerRequest sr = loggedIn();
-        return sr == null ? null : sr.getLoginInfo(key);
     }
 
     /** A directory the login server sent at login, ending with its file separator, or null. */
@@ -154,12 +159,19 @@
         return sr != null && sr.getPC();
     }
 
-    /** File separator of the login server. */
+    /**
+     * File separator of the login server: the one it sent at login, or else the usual one of its
+     * platform. Without a login it is a slash.
+     */
     public static String getFileSeparator() {
-        String sep = info("FILE_SEP");
-        if (sep == null) {
-            sep = isPC() ? "\\" : "/";
+        ServerRequest sr = loggedIn();
+        if (sr == null) {
+            return "/";
         }
-        return sep;
+        String sep = sr.getLoginInfo("FILE_SEP");
+        if (sep != null) {
+            return sep;
+        }
+        return sr.getPC() ? "\\" : "/";
     }
 }
